A reset-form action stores a field list and a set of flags, but it cannot say which fields it resets. Callers must know that the include/exclude flag inverts the list, that the flags may be null, and that a missing or empty list means every field.

Let callers ask whether the action resets everything, or a given field identified by full name, object or both. Listing a parent name covers its descendants only when the list selects fields to reset. Callers should also be able to read and switch the include/exclude mode without losing other flags. Saved output must not change.

The class is a plain holder today. It keeps a nullable flag set and a nullable list, and its one piece of behaviour is deciding how the list is written. The meaning of the two values together is left entirely to whoever reads them, and that meaning is not obvious from either getter alone.

Three facts have to be combined. The include/exclude flag decides whether the list names the fields to reset or the fields to leave alone. The flag set starts as null, so a direct contains call on a fresh action throws a NullPointerException. And the write path treats a null list and an empty list alike: it returns false and writes nothing, so the saved action has no list and, by the PDF format's rule, resets the whole form whatever the flag says.

The third fact is the easiest to get wrong. Suppose a caller sets an empty list with the flag clear. Reading the getters naively gives "reset the listed fields, of which there are none", so nothing is reset. What actually reaches the file is an action without a list, which resets everything. I want the in-memory answer to agree with the saved one, so the test for "is anything listed" should live in one private helper that both the write path and the queries use. The helper is the same null and size check that stands in the condition now, so writing behaves as before.

For the mode I add excludesListedFields, which is true only when the flag set exists and contains FormActionFlag.INCLUDE_EXCLUDE. That constant is already what callers pass to setFlags for this purpose. The companion setExcludesListedFields adds or removes just that flag. Asking for the mode already in force returns at once. On a fresh action, passing false therefore leaves the flags null instead of creating an empty set, which could otherwise probably surface as an extra entry in the saved file. Passing true on a fresh action starts from defaultFlags, which returns a new set every time, so nothing shared is altered.

The central query is resetsField. My first thought is a single argument, but the list mixes two kinds of entry: the write loop already separates strings from everything else. A query by name alone would miss a field listed as an object, and a query by object alone would miss one listed by name. Either would give a confident wrong answer. Taking both the full name and the object lets a caller supply what is known, with null for the rest, and an entry of either kind can match.

String entries match the full name exactly. When the list selects fields to reset, the format also resets the descendants of a listed field, so a string entry then covers any name that begins with the entry followed by a dot. In the excluding mode the format exempts only the fields listed and says nothing about descendants, so there I keep the match exact. This asymmetry looks odd at first sight, which is why the method's comment should state it.

Take a list holding the string "address", with flags still null. At present a caller who checks the flag through getFlags hits the null, and one who avoids that still has to write the prefix rule by hand. With the new query, the name "address.city" gives true, since it starts with "address.". The name "addresses" gives false, because the dot is part of the comparison and a shared prefix alone is not enough.

Now switch the same action to excluding. The flag set goes from null to one containing INCLUDE_EXCLUDE. The name "address" gives false because it matches an entry and matches are exempt. The name "address.city" gives true, since only an exact name is exempt, and an unrelated "phone" gives true as well. If the list is then replaced by an empty one, all three names give true, because an action with nothing listed resets the whole form and the flag no longer matters.

Object entries are compared with equals. For field objects that is probably identity, which suits an action built in memory. After a document is read back, object entries come back as PdfIndirectObject, so a caller has to pass that reference rather than a field object. I do not want to resolve references here: the class has no document to resolve them against, and a query should not trigger loading. For the same reason a parent listed as an object does not cover its children, and the comment has to say so instead of leaving callers to assume otherwise. A null entry matches nothing, even when the caller passes a null object.

I leave the getters and setters alone. Normalising an empty list to null in the setter would also bring the two views together, but callers would then get back something other than what they set. The new methods carry no PdfProperty annotation, so they should not be taken for stored properties; whether the property scan relies on that annotation alone is worth confirming.

The comments need some care too. The note on the flag field describes how setFlags fills it, and there is now a second way for it to become non-null. The comment in the branch for an empty list should say what writing nothing means for the saved action, since the queries depend on that. The list field deserves a short description of its entry kinds, because matching is now built on them.

Tests should pin the null-flags case, the dot boundary with "address" and "addresses", the different treatment of descendants in the two modes, and the empty list in the excluding mode. They should also check that switching the mode on and off keeps any other flag, that passing false to a fresh action leaves getFlags null, and that a mixed list of a name and an object matches by either. A round trip comparing the answers by name before and after saving would guard the agreement that motivates the shared helper.

@@ -3,6 +3,7 @@
  * the writer reaches the fields key, writeCustomProperty skips a null or empty list. Otherwise it
  * asks the writer for a reference to each non-string entry, then passes a copy of the descriptor
  * with bit 2 cleared to the base writeProperty. Every other key goes to the base class.
+ * The list and the flags are also read together to tell which form fields the action resets.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -20,7 +21,7 @@
     @Override
     protected boolean writeCustomProperty(String key, Object value, PdfPropertyDescriptor processed, HashMap<String, PdfPropertyHandler> handlers, XrefEntry objRef, PdfDocumentWriter owner) throws IOException {
         if (key.equals(FIELDS_KEY)) {
-            if (getFields() != null && getFields().size() != 0) {
+            if (hasListedFields()) {
                 for (Object o : getFields()) {
                     if (!(o instanceof String)) {
                         // The returned reference is discarded; string entries are skipped, so each
@@ -37,7 +38,8 @@
             }
             else
             {
-                // Null or empty list: nothing is written and false is returned.
+                // Null or empty list: nothing is written and false is returned. The saved action
+                // then resets every field, which is what resetsAllFields reports.
                 return false;
             }
         } else {
@@ -47,7 +49,8 @@
 
     /**
      * Starts as null. setFlags stores its own copy, so later changes to the argument do not reach
-     * this field, and a null argument fails inside EnumSet.copyOf.
+     * this field, and a null argument fails inside EnumSet.copyOf. setExcludesListedFields
+     * creates a set here if there is none when it turns the excluding mode on.
      */
     private EnumSet<FormActionFlag> flags;
     @PdfProperty(flags = 544, elementClass = FormActionFlag.class)
@@ -63,7 +66,35 @@
     public static EnumSet<FormActionFlag> defaultFlags() {
         return EnumSet.noneOf(FormActionFlag.class);
     }
+    /**
+     * True when the listed fields are the ones left alone, false when they are the ones to reset.
+     * Null flags count as false.
+     */
+    public final boolean excludesListedFields() {
+        return flags != null && flags.contains(FormActionFlag.INCLUDE_EXCLUDE);
+    }
+    /**
+     * Switches the mode and keeps all other flags. Asking for the current mode changes nothing,
+     * so null flags stay null when false is passed.
+     */
+    public final void setExcludesListedFields(boolean value) {
+        if (value == excludesListedFields()) {
+            return;
+        }
+        if (flags == null) {
+            flags = defaultFlags();
+        }
+        if (value) {
+            flags.add(FormActionFlag.INCLUDE_EXCLUDE);
+        } else {
+            flags.remove(FormActionFlag.INCLUDE_EXCLUDE);
+        }
+    }
 
+    /**
+     * String entries are full field names, other entries are field objects or references to them.
+     * Null and empty both stand for every field in the form, since neither is written.
+     */
     private com.ixleza.pdfdoc.internals.ObjectList fields;
     @PdfProperty(flags = 2)
     public final com.ixleza.pdfdoc.internals.ObjectList getFields() {
@@ -71,6 +102,38 @@
     }
     public final void setFields(com.ixleza.pdfdoc.internals.ObjectList value) {
         fields = value;
+    }
+    /**
+     * True when no fields are listed. The flags do not matter in that case.
+     */
+    public final boolean resetsAllFields() {
+        return !hasListedFields();
+    }
+    /**
+     * Tells whether the action resets the field with the given full name and object. Either may be
+     * null if unknown, but entries of that kind then never match. A listed name also covers its
+     * descendants, unless the listed fields are excluded. A listed object covers only itself.
+     */
+    public final boolean resetsField(String name, Object field) {
+        if (resetsAllFields()) {
+            return true;
+        }
+        boolean excluding = excludesListedFields();
+        for (Object o : getFields()) {
+            if (matchesEntry(o, name, field, !excluding)) {
+                return !excluding;
+            }
+        }
+        return excluding;
+    }
+    private boolean hasListedFields() {
+        return getFields() != null && getFields().size() != 0;
+    }
+    private static boolean matchesEntry(Object entry, String name, Object field, boolean withDescendants) {
+        if (entry instanceof String) {
+            return name != null && (name.equals(entry) || (withDescendants && name.startsWith(entry + ".")));
+        }
+        return entry != null && entry.equals(field);
     }
 
     /**
